The start-sleep screen tests leave several parts of its job unchecked. The stored sleep start is only checked to be above zero, so a stale or invented time would still pass. The elapsed-time display is checked at one value, 65 minutes, so a mistake in how minutes roll into hours could go unseen. Nothing checks that a band already asleep is not put to sleep again, and waking is only tested after the screen started the sleep itself. The tests should cover these cases, so that regressions in the screen's core behaviour fail loudly.

The test class drives the screen through three paths. In the first, the band starts awake: the screen sends the sleep packet, stores a start time and shows "0" and "0", and then a tap on the awake button sends the wake packet and the screen finishes. In the second, the band is already asleep with a start stored 65 minutes back, and the screen shows "1" and "5". In the third, the link service cannot be bound, a tap on awake leads to the "Setting failed" notice. Each path is checked at a single point, and some of those checks are loose.

The loosest one is `assertTrue((Long) setting("LAST_SLEEP_TIME_KEY", 3) > 0)`. Its comment says the stored start must be a real time, but the check accepts any positive long. A value of 1, a start carried over from some earlier run, or a time far in the future would all pass. What the screen should store is the moment it put the band to sleep. I plan to take the wall clock just before `setup()` and require the stored value to lie between that mark and the clock read right after it. Any real clock reading is far above zero, so the old condition still holds inside the new one. No check becomes weaker.

The display check is just as narrow. With the start 65 minutes back, the elapsed time is 65 × 60 000 = 3 900 000 ms, which should split into 1 hour and 5 minutes. One value like this cannot catch an error at the edge, for example rounding up instead of down, or failing to reset the minutes at a whole hour. I want two more points. At 59 minutes (3 540 000 ms) the screen should show "0" and "59", just below the hour. At 120 minutes (7 200 000 ms) it should show "2" and "0", exactly on whole hours. The test sets its start a few milliseconds before the screen reads it, and `waitForShown` gives up after about 5 s. So the elapsed time stays inside the intended minute for the whole wait, and flooring gives the expected numbers.

The already-asleep test also misses one thing. It proves the screen counts from the stored start, but it never checks that the screen leaves a sleeping band alone. If the screen sent the sleep packet again, it might also rewrite the stored start, and that would be a real bug. After the display reaches "1" and "5", I will assert that the band never got "6E012020000000" + "8F". Writing it with `assertFalse` reads better than negating inside `assertTrue`, so the JUnit static import list gains `assertFalse`.

Waking is also covered only for a sleep the screen started itself. A user who opens the screen while the band is already asleep must be able to wake it too. I will add a case for that. It stores a start 30 minutes back, waits until the screen shows "0" and "30", taps `adv_awake_btn`, and waits until the band is awake. Then it checks the wake packet "6E012040000000" + "8F", runs 4 s of looper time and expects the screen to be finishing. These are the same steps and the same bounds as the existing wake checks. A shorter wait could fail for reasons that have nothing to do with this path.

Four tests now need the same setup: the band asleep and a start stored some minutes back. Copying the `band.sleeping = true` line and the `ConfigHelper.setSharePref` call four times would let them drift apart. So I will move them into one private helper that takes the number of minutes and returns the controller after `setup()`. The helper has to be an instance method, because `band` and `app` come from the base class and the test methods reach them as instance members. The rewritten 65-minute test goes through the helper too, which keeps the `ConfigHelper` import in use.

I thought about a case past 24 hours. But nothing in these tests says whether the screen rolls hours into days or keeps counting hours. Guessing either one would pin down behaviour nobody has settled yet, so I leave it out. I also leave the unbound-service path unchanged. Its 16 s bound and the exact notice text are already checked, and a new variant there would copy it without checking anything new.

The new display cases rely on `waitForShown`'s real-time polling, because the screen's timer ticks every 2 s. Each of them adds up to about 5 s of wall time in the worst case. When the first tick shows the right value, they return at once. That cost is acceptable for what they cover. Every controller is destroyed at the end of its test, so no screen's timer keeps running into the next test.

Nothing outside this class depends on it. The existing test names stay, the helper is private, and the only import change adds `assertFalse`. The existing assertions on packets, finishing and the failure notice all keep their exact values. The stored-start check becomes stricter, and the new cases only add checks.

@@ -1,6 +1,7 @@
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,23 @@
 		assertEquals(h + ":" + min, hour.getText() + ":" + mins.getText());
 	}
 
+	/** Opens the screen with the band already asleep since the given number of minutes ago. */
+	private ActivityController<StartSleepActivity> openAsleepSince(long minutesAgo) {
+		band.sleeping = true;
+		ConfigHelper.setSharePref(app, "setting", "LAST_SLEEP_TIME_KEY", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+		return Robolectric.buildActivity(StartSleepActivity.class).setup();
+	}
+
 	@Test
 	public void startsSleepShowsElapsedTimeAndWakes() throws Exception {
+		long before = System.currentTimeMillis();
 		ActivityController<StartSleepActivity> screen = Robolectric.buildActivity(StartSleepActivity.class).setup();
 		StartSleepActivity activity = screen.get();
 		waitUntil(() -> band.sleeping);
 		assertTrue(bandGot("6E012020000000" + "8F"));
-		// The stored start must be a real time, not 0.
-		assertTrue((Long) setting("LAST_SLEEP_TIME_KEY", 3) > 0);
+		// The stored start must be the real time the screen put the band to sleep, not 0 or a stale value.
+		long stored = (Long) setting("LAST_SLEEP_TIME_KEY", 3);
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 		waitForShown(activity, "0", "0");
 
 		click(activity.findViewById(R.id.adv_awake_btn));
@@ -63,11 +73,39 @@
 
 	@Test
 	public void bandAlreadyAsleepCountsFromTheStoredStart() throws Exception {
-		band.sleeping = true;
 		// A start 65 minutes ago must show as 1 hour and 5 minutes.
-		ConfigHelper.setSharePref(app, "setting", "LAST_SLEEP_TIME_KEY", System.currentTimeMillis() - 65 * 60 * 1000L);
-		ActivityController<StartSleepActivity> screen = Robolectric.buildActivity(StartSleepActivity.class).setup();
+		ActivityController<StartSleepActivity> screen = openAsleepSince(65);
 		waitForShown(screen.get(), "1", "5");
+		// The band was asleep already, so the screen must not send it to sleep again.
+		assertFalse(bandGot("6E012020000000" + "8F"));
+		screen.destroy();
+	}
+
+	@Test
+	public void aStartJustUnderAnHourShowsNoWholeHour() throws Exception {
+		ActivityController<StartSleepActivity> screen = openAsleepSince(59);
+		waitForShown(screen.get(), "0", "59");
+		screen.destroy();
+	}
+
+	@Test
+	public void aStartWholeHoursAgoShowsZeroMinutes() throws Exception {
+		ActivityController<StartSleepActivity> screen = openAsleepSince(120);
+		waitForShown(screen.get(), "2", "0");
+		screen.destroy();
+	}
+
+	@Test
+	public void awakeTappedAfterAStoredStartWakesTheBandAndCloses() throws Exception {
+		ActivityController<StartSleepActivity> screen = openAsleepSince(30);
+		StartSleepActivity activity = screen.get();
+		waitForShown(activity, "0", "30");
+		click(activity.findViewById(R.id.adv_awake_btn));
+		waitUntil(() -> !band.sleeping);
+		assertTrue(bandGot("6E012040000000" + "8F"));
+		// Runs 4 s of looper time, within which the screen finishes after waking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(activity.isFinishing());
 		screen.destroy();
 	}
 
